The star-coin line always says the full coin balance is usable. But the field silently caps the coins at the whole-yuan price, so a 50-coin balance on a 30.8 yuan order promises 50 and then accepts only 30. The label should show the coins actually usable, and update whenever the price changes.

When the view is created, the label is set once to "星币抵扣（可用" + goldLimit + "个，1星币抵1元）". The cap that really applies is maxGold(), which is Math.min(goldLimit, (int) payMoney). The watcher enforces that cap by rewriting anything larger. changePrice swaps payMoney and re-clamps gold, but it never touches the label. So the number shown is only right when the balance is at or below the price, and it goes stale after every price change. The purchase screen calls changePrice(currPrice.getPrice(), -1) whenever the chosen package changes, so this gap shows up in normal use.

I want one private helper that writes the label from maxGold(). onCreateView will call it in place of the current setText; that is safe because payMoney and goldLimit are already read from the arguments by then. changePrice will call it right after assigning payMoney, so the label follows the new price before any re-clamping. When the price is what limits the coins, I also want the total balance to stay visible, so the user understands why fewer coins are usable. In that case the text becomes "可用N个，共M个". Otherwise I keep today's exact wording. Changing only the number would hide the balance entirely, so I prefer the two-branch text. I am leaving the clamping logic, the listener reports and the getters alone.

Three examples:
- goldLimit 50 and payMoney 30.8. Today this reads "可用50个". With the helper it reads "星币抵扣（可用30个，共50个，1星币抵1元）".
- goldLimit 20 and the same price. maxGold() is 20, which is not below goldLimit, so the text stays "星币抵扣（可用20个，1星币抵1元）" as now.
- After changePrice(10, -1) with goldLimit 50, the label reads "可用10个，共50个", where today it keeps its old text.

The helper reads tv_gold_limit, so, like the et_gold access already in changePrice, it needs the view to exist. Prices are probably never negative, so I am not guarding against a negative cap. A test should pin down the label text before and after changePrice, with the balance above the price and below it.

@@ -85,7 +85,7 @@
         // Arguments must be set; a missing key reads as 0.
         payMoney = getArguments().getDouble("payMoney");
         goldLimit = getArguments().getInt("goldLimit");
-        tv_gold_limit.setText("星币抵扣（可用" + goldLimit + "个，1星币抵1元）");
+        showGoldLimit();
         et_gold.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,10 +125,22 @@
     // callers pass count -1: price is the whole price
     public void changePrice(double price, int count) {
         payMoney = price;
+        showGoldLimit();
         if (gold > maxGold()) {
             et_gold.setText(String.valueOf(maxGold()));
         } else {
             calcMoney();
+        }
+    }
+
+    // Shows the coins usable at the current price; the account total is added when the price
+    // lowers the cap below it.
+    private void showGoldLimit() {
+        int max = maxGold();
+        if (max < goldLimit) {
+            tv_gold_limit.setText("星币抵扣（可用" + max + "个，共" + goldLimit + "个，1星币抵1元）");
+        } else {
+            tv_gold_limit.setText("星币抵扣（可用" + goldLimit + "个，1星币抵1元）");
         }
     }
 
